The clock drift checks on TimeSampler4 print whether time went back, stood still or moved on, but give the caller nothing. Code that wants to know how far the clock moved has to measure it again and may get a different answer. Each check should hand back the movement in milliseconds, negative when the clock went back. The printed message and the figure must always agree, so both have to rest on the same two readings, even where today's extra reading would have changed the message. The message texts and the effect on offset should stay as they are.

The seven drift checks, Xylem, Quince, Hazel, Raven, Fen, Poplar and Kudzu, all have the same shape. Each stores a first reading in h, compares later readings with it, prints one of three messages and then XORs its own constant into offset. All of them are void, so the only trace of what the clock did is a line on standard output. The direction is printed and the distance is never worked out at all.

That is the gap I want to close. A step back of 1 ms and a step back of an hour both print "Time travelling, woo hoo!", and a caller cannot tell them apart. The caller cannot recover the size afterwards either, because h is a local and the moment has passed. Taking two more readings outside the method measures a different interval, which may well show a different direction.

Returning a number forces me to look at how the readings are taken now. The first comparison reads the clock, and if it fails the else-if reads it again. So one check uses two readings when the clock goes back and three otherwise. If I only added a subtraction at the end, that would be yet another reading, and the returned figure could contradict the text just printed.

Two examples show this. Say h is 2000 and the next reading is 1999. Today the first branch is taken, the travelling message appears and nothing comes back. With the new code the same two readings give 1999 - 2000, so the same message appears and the caller receives -1. This is the simple case, where the only difference is the extra information.

The second example is the awkward one. Say h is 2000, the next reading is 2003, and the clock is then set back so a third reading would be 2000. Today 2003 < 2000 is false, the else-if then sees 2000 == 2000, and the output is "Time stood still!" although a reading of 2003 was seen in between. With the new code only 2000 and 2003 are used, the forward message is printed and 3 is returned.

There is a milder and more likely version of the same thing. If the readings would be 2000, 2000 and 2001, the present code reaches the else branch and prints that time is moving forward, because the tick fell between its two comparisons. Using two readings, the new code prints "Time stood still!" and returns 0. So the message can differ from today's in a narrow window. I accept that, since the task wants text and figure to rest on the same pair.

For the shape of the solution I put the decision in one static method, reportClockDrift, which takes both readings, prints the message and returns the difference. The branch is identical in all seven checks, and the rule that message and number share one value is easier to keep when it is written once. Doing the subtraction separately in every check would work too, but it would leave seven places in which the sign or the order could go wrong.

I pass both readings in rather than letting the helper read the clock. Each check still takes its own first reading into h, and the second is taken as the argument of the call. Java evaluates h's declaration before that call, so the order of readings is fixed. It also means that the comparison can be exercised with chosen numbers, which is impossible while the branch calls System.currentTimeMillis() directly. I leave the helper package-private for that reason.

I considered keeping the last drift in a field with an accessor. That would avoid touching the return types, but it adds state to an object whose checks otherwise only toggle offset, and a second check would overwrite the first result before anyone had read it. A return value belongs to the call that produced it. I also considered printing the distance, but that would alter the message texts, which should stay.

Going from void to long is gentle on callers. A call written as a statement still compiles and simply ignores the result, and a method reference used where a void action is expected still fits. The one thing that would break is a subclass in the same package overriding one of these checks as void, because the class is not final. I think that is unlikely for methods like these, but it still has to be checked before this goes in.

The XOR into offset keeps its place after the message, with the same constant in each check: 0x5a, 0x57, 0x0d, 0x41, 0x48, 0x14 and 0x43 in the order above. Only then does the method return. The example in the Poplar comment still holds: starting from 0x10 the toggle gives 0x04, whatever the clock did. The return value is held in a local first, so the toggle cannot be skipped on any of the three paths.

The subtraction needs a brief thought about range. Both operands are milliseconds since the epoch as longs, and real clock values are nowhere near the limits where a difference would overflow, so the sign of the difference agrees with comparing the two readings directly. Zero is a proper result and means the two readings were equal. It does not signal a failure, and because the clock's granularity can be coarse it will probably be the most common answer.

Some comments would become false and have to move with the code. The one in Xylem says that each comparison reads the clock again, which no longer happens, so its worked example goes to the helper with the number it now yields. The one in Kudzu says that only the printed message depends on the clock, and now the result does too. The class comment should also say that the checks return a difference. The other comments beside the toggles remain right.

A test should pin the helper with fixed pairs: 2000 and 1999 give -1 and the travelling message, 2000 and 2000 give 0 and the standstill message, 2000 and 2003 give 3 and the forward message. For the seven checks themselves, exact numbers depend on the real clock, so I would capture the output and assert that the sign of the result matches the printed text. A check that each one still toggles its own constant would complete it.

@@ -1,7 +1,8 @@
 /*
  * Gathers instance methods that each do one fixed piece of work and then XOR a constant into
  * offset. The work is capturing the current time as a Date, running an empty ten-pass loop,
- * checking the order of successive clock reads and printing a message, or throwing a
+ * checking the order of two successive clock reads, printing a message and returning the
+ * difference in milliseconds, or throwing a
  * RuntimeException that wraps a checked one. Static greeting methods print one line and need no
  * instance. Any call order is accepted. Because XOR undoes itself, offset reflects only which
  * methods ran an odd number of times.
@@ -80,21 +81,37 @@
         System.out.println("Hello");
     }
 
-    void checkClockDriftXylem() {
-        // h holds the first reading, and each comparison below reads the clock again. If h = 2000
-        // and the clock is set back so the next read is 1999, the first branch prints the
-        // travelling message.
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
+    /**
+     * Prints which way the clock moved between two readings and returns the distance in
+     * milliseconds: negative when it went back, 0 when it stood still, positive when it moved
+     * forward.
+     */
+    static long reportClockDrift(long first, long second) {
+        // The message and the result come from the same difference, so they always agree. If
+        // first = 2000 and the clock is set back so second = 1999, the first branch prints the
+        // travelling message and -1 is returned.
+        long drift = second - first;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
+    }
+
+    /**
+     * Returns the signed clock movement in milliseconds, as given by reportClockDrift.
+     */
+    long checkClockDriftXylem() {
+        // h holds the first reading; the clock is read exactly once more, for the call below.
+        long h = System.currentTimeMillis();
+        long drift = reportClockDrift(h, System.currentTimeMillis());
         // stampNowAcacia uses the same 0x5a, so one call of each cancels: from 0x01 this gives
         // 0x5b, then stampNowAcacia gives 0x01.
         offset ^= 0x5a;
+        return drift;
     }
 
     Date stampNowMallow() {
@@ -138,16 +155,14 @@
         return d;
     }
 
-    void checkClockDriftQuince() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, as given by reportClockDrift.
+     */
+    long checkClockDriftQuince() {
+        long h = System.currentTimeMillis();
+        long drift = reportClockDrift(h, System.currentTimeMillis());
         offset ^= 0x57;
+        return drift;
     }
 
     void raiseWrappedJasmine() {
@@ -186,29 +201,25 @@
         return d;
     }
 
-    void checkClockDriftHazel() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, as given by reportClockDrift.
+     */
+    long checkClockDriftHazel() {
+        long h = System.currentTimeMillis();
+        long drift = reportClockDrift(h, System.currentTimeMillis());
         // Runs after the print on every path, including when the clock went backward.
         offset ^= 0x0d;
-    }
-
-    void checkClockDriftRaven() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return drift;
+    }
+
+    /**
+     * Returns the signed clock movement in milliseconds, as given by reportClockDrift.
+     */
+    long checkClockDriftRaven() {
+        long h = System.currentTimeMillis();
+        long drift = reportClockDrift(h, System.currentTimeMillis());
         offset ^= 0x41;
+        return drift;
     }
 
     public static void printGreetingOlive(String[] args) {
@@ -229,29 +240,25 @@
         return d;
     }
 
-    void checkClockDriftFen() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, as given by reportClockDrift.
+     */
+    long checkClockDriftFen() {
+        long h = System.currentTimeMillis();
+        long drift = reportClockDrift(h, System.currentTimeMillis());
         offset ^= 0x48;
-    }
-
-    void checkClockDriftPoplar() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return drift;
+    }
+
+    /**
+     * Returns the signed clock movement in milliseconds, as given by reportClockDrift.
+     */
+    long checkClockDriftPoplar() {
+        long h = System.currentTimeMillis();
+        long drift = reportClockDrift(h, System.currentTimeMillis());
         // Example: from 0x10 this gives 0x10 ^ 0x14 = 0x04.
         offset ^= 0x14;
+        return drift;
     }
 
     void raiseWrappedLichen() {
@@ -311,18 +318,16 @@
         System.out.println("Hello");
     }
 
-    void checkClockDriftKudzu() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Like the other drift checks, only the printed message depends on the clock; the XOR is
-        // the same on every path.
+    /**
+     * Returns the signed clock movement in milliseconds, as given by reportClockDrift.
+     */
+    long checkClockDriftKudzu() {
+        long h = System.currentTimeMillis();
+        long drift = reportClockDrift(h, System.currentTimeMillis());
+        // Like the other drift checks, only the printed message and the result depend on the
+        // clock; the XOR is the same on every path.
         offset ^= 0x43;
+        return drift;
     }
 
     Date stampNowWhin() {
